When the write-review screen opens, it may load the user's existing review or their review limit. If either load fails, it cannot be tried again. A failed review fetch is only announced, and a failed limit fetch leaves no trace at all, so the user has to leave the screen and open it again. The model should remember which of these loads failed, tell the screen whether any did, and let the screen request just those again. Asking while a repeated request is still running must not start another. Screens that never ask should behave as they do today.

The model makes two asynchronous requests, one for the user's review and one for the review limit, and neither leaves a usable record of failure. When the review request fails, `onFailureImpl` calls `listener.onReviewFetchFailed()` if there is a listener and does nothing else. When the limit request fails, `onError` has an empty body. The comment above `fetchReviewLimit` even says that errors are ignored and that the result bundle then omits the limit flag.

The screen side can therefore learn that the review did not arrive, but it has nothing to call in response. Both fetch methods are private, and the model exposes no question about failure. The view model implements the listener interface and receives the failure callback, so it is the natural place to offer a retry once the model supports one. Until it does, the new methods simply go unused and the screen behaves as before.

What I need is small: one remembered fact per request and one entry point that acts on it. Two booleans, `reviewFetchFailed` and `reviewLimitFetchFailed`, sit next to `userReviewId`, which is already kept in a field and is exactly what a second review request needs. The limit request likewise reads `restaurantCityId` from the model. No arguments have to be passed back in, and the caller does not have to remember what it originally opened.

I considered making the two fetch methods public instead. That would push the decision about which one to call onto the screen, and it would allow a review request when no review id exists, where `Integer.parseInt(userReviewId)` throws. Running `loadFromBundle` again is the other obvious route, but that method rebuilds the whole state, and repeating a single failed request should not do that. A single `retryFailedLoads` that looks at the flags can only repeat a request that has already been made and has failed.

I also considered a new listener callback for a failed limit load. `WriteReviewViewModel` implements `WriteReviewModel.Listener`, so another abstract method there would stop it compiling. A plain query, `hasFailedLoads`, gives the same information without touching the interface. The limit failure stays silent as a callback, and a screen that cares can ask at a convenient moment, for instance when the user taps a retry control.

The order of the assignments matters. Each fetch method clears its own flag before it does anything that can call out. In `fetchUserReview` that is after the id is parsed and before `onReviewFetchStarted`; in `fetchReviewLimit` it is before the request is handed to `ServiceHolder`. If a limit callback ever arrives synchronously, its failure is then recorded after the clearing and is not wiped out. On the failure side, `reviewFetchFailed` is set before the listener is told, so a listener that asks `hasFailedLoads` or retries from inside `onReviewFetchFailed` already sees the right answer.

Clearing at the start also takes care of double taps. Take a review id of "4821" whose request fails. Today the listener hears `onReviewFetchFailed` and that is the end of it. With the flag, `hasFailedLoads` returns true and the first `retryFailedLoads` parses 4821 again, clears the flag, announces `onReviewFetchStarted`, enqueues the request and returns true. A second tap while that request is running finds both flags false, returns false and sends nothing. If the request fails again, the flag comes back and another retry is possible.

The limit request has a second way to come back empty. `onSuccess` stores the model and notifies only when it is non-null, so a null model currently ends the same way as an error: no limit and no word about it. I treat that as a failed load too, in an else branch beside the notification. For a null model, the present lines leave `reviewLimitInfo` null and stop; the new lines leave it null as well and also make the limit eligible for a retry. A non-null model still triggers `onReviewLimitLoaded` and leaves the flag false.

A retry without a listener makes little sense, because the listener is how a loaded result is announced, so `retryFailedLoads` returns false in that case and keeps the flags. One consequence deserves a plain comment: a review that arrives on a retry goes through the same success handling as the first attempt, and that replaces the review text, tags and rating held by the model. Any rating the user picked after the failure is overwritten there. I keep this consistent with the first load and say so on the method, so the screen can decide whether to offer a retry once the user has started typing.

Tests should pin down the flag transitions: no failed loads at first, true after a review failure, false once a retry starts, and a second call returning false with no extra request. The limit needs cases for both `onError` and a null model, plus a non-null model that leaves nothing to retry. A case with a cleared listener should show that no request goes out. I also still have to check that an unsuccessful HTTP response reaches `onFailureImpl` through the shared callback class; it probably does, since that is where the failure is announced.

@@ -109,6 +109,17 @@
 
     // Edit data
     private String userReviewId;
+
+    // Failed loads
+    /**
+     * True from the moment the user's review fails to load until it is requested again.
+     */
+    private boolean reviewFetchFailed;
+    /**
+     * True from the moment the review limit fails to load, or comes back empty, until it is
+     * requested again.
+     */
+    private boolean reviewLimitFetchFailed;
 
     private Listener listener;
 
@@ -232,6 +243,8 @@
      */
     private void fetchUserReview() {
         int reviewId = Integer.parseInt(userReviewId);
+        // Cleared before the request goes out, so a retry cannot start a second one meanwhile.
+        reviewFetchFailed = false;
         if (listener != null) {
             listener.onReviewFetchStarted();
         }
@@ -270,6 +283,8 @@
 
             @Override
             public void onFailureImpl(Call<Review> call, Throwable t) {
+                // Set before the listener is told, so it can already ask for a retry.
+                reviewFetchFailed = true;
                 if (listener != null) {
                     listener.onReviewFetchFailed();
                 }
@@ -278,10 +293,11 @@
     }
 
     /**
-     * Errors are ignored and leave reviewLimitInfo null, in which case buildResultBundle omits the
-     * limit flag.
+     * Errors are not reported to the listener. They leave reviewLimitInfo null, in which case
+     * buildResultBundle omits the limit flag, and are remembered for retryFailedLoads.
      */
     private void fetchReviewLimit() {
+        reviewLimitFetchFailed = false;
         ServiceHolder.getInstance().setMediaCallback(restaurantCityId, new ResultCallback2<ReviewLimit>(){
 
             @Override
@@ -293,14 +309,44 @@
                 reviewLimitInfo = model;
                 if (reviewLimitInfo != null) {
                     listener.onReviewLimitLoaded();
+                } else {
+                    reviewLimitFetchFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                reviewLimitFetchFailed = true;
             }
         });
+    }
+
+    /**
+     * True when the user's review or the review limit failed to load and has not been requested
+     * again since.
+     */
+    public boolean hasFailedLoads() {
+        return reviewFetchFailed || reviewLimitFetchFailed;
+    }
+
+    /**
+     * Requests again only what failed to load, and returns whether a request was started. Results
+     * arrive through the same listener callbacks as the first time. A review that loads on a retry
+     * replaces the text, tags and rating held here, just as on the first load.
+     */
+    public boolean retryFailedLoads() {
+        // Without a listener nobody would receive the results.
+        if (listener == null || !hasFailedLoads()) {
+            return false;
+        }
+
+        if (reviewFetchFailed) {
+            fetchUserReview();
+        }
+        if (reviewLimitFetchFailed) {
+            fetchReviewLimit();
+        }
+        return true;
     }
 
     /**
